The paint layer only copes with a single finger. If a second finger touches the photo and the drawing finger then lifts, the stroke jumps to the other finger and keeps drawing until that finger lifts too. A cancelled gesture, for example when a parent view takes over the touch, is never finished either. A line stroke stays drawn live without being committed, and mode 1 stamps stay on the layer without an undo state. The stroke should follow only the finger that began it, end when that finger lifts, and be dropped cleanly when cancelled.

Right now onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other masked action falls through the switch untouched. The view therefore knows nothing about which finger is drawing. It simply follows whichever pointer happens to be at index 0.

That breaks as soon as a second finger comes down. Say the matrix is the identity, finger A goes down at (10, 10) and finger B goes down at (200, 200). A is still index 0, so its moves keep drawing. Then A lifts at (20, 30). Android reports this as ACTION_POINTER_UP, which the switch ignores. After that B becomes index 0, and the next ACTION_MOVE runs quadTo from A's last point to the midpoint toward (200, 200), so the stroke leaps across the photo. When B lifts, ACTION_UP draws a line to B's position, commits the whole thing to paintBitmap and saves a state.

ACTION_CANCEL has the same blind spot. Because it is not handled, path stays non-null after a cancel. In the line modes and the eraser, onDraw keeps drawing that path live, yet it never reaches paintBitmap, and the next ACTION_DOWN silently replaces it. In mode 1 it is worse, because stampAlong has already written stamps straight into paintBitmap and no state records them. The next finished stroke then saves a state that holds both the orphaned stamps and the new stroke, and one undo removes both together.

My plan is to remember the id of the pointer that caused ACTION_DOWN in a new field that is -1 between strokes, and to resolve its index with findPointerIndex on every event. If that index is negative, the event belongs to no stroke and is ignored. This covers a second finger moving after the drawing finger has already lifted, and that finger's own ACTION_UP later. The same applies to an ACTION_POINTER_UP whose getActionIndex differs from the tracked index, because that is some other finger lifting. The mapped point then comes from getX(index) and getY(index), so the stroke stays on its own finger even when the pointer indices shift.

The drawing finger lifting while other fingers stay down should end the stroke exactly like ACTION_UP. I add ACTION_POINTER_UP to the MOVE/UP case and replace both ACTION_UP checks with a single up flag that is true for either action. That way the closing lineTo, the commit through drawPath for the line modes, path = null and saveState all happen the same way in both cases. The field goes back to -1 at that point.

For ACTION_CANCEL I drop the stroke rather than commit it, since a cancel means the gesture was not meant for this view. In the line modes nothing has reached paintBitmap yet, so clearing path is enough. For mode 1 the stamps have to be taken out again. restoreState already repaints paintBitmap from states.get(stateIndex), and that entry always matches the layer as it stood before the stroke began. saveState stores a copy of paintBitmap and sets stateIndex to it, and restoreState draws from exactly that entry. Calling restoreState also refreshes the masks and invalidates, which is harmless. I only do this when path is non-null, so a stray cancel outside a stroke does not touch the layer.

I considered a lighter fix that would only map ACTION_POINTER_UP to ACTION_UP and keep reading index 0. It would stop the stroke from continuing on the second finger, but it would still draw A's last segment toward B if B was at index 0 in the lifting event. It would also still let B's earlier moves steer the stroke whenever A was not index 0. Tracking the id is the only way to be sure the points belong to the right finger. I also chose not to let a second finger start a new stroke of its own, because that would raise the question of two live paths, and the class holds only one.

Some things do not change. ACTION_DOWN still builds the path, resets stampedLength and places the first stamp, and a normal single-finger stroke goes through the same quadTo, lineTo, commit and saveState as before. stampIndex is still not reset, so the texture sequence carries over as documented. The header comment says strokes commit on ACTION_UP and that each ACTION_UP stores a state. That has to mention the drawing finger lifting and the dropped cancel, or it becomes wrong.

With the new lines, the example gives a different result. A lifts at (20, 30) as ACTION_POINTER_UP with action index 0, which matches the tracked index. The path gets quadTo(10, 10, 15, 20) and lineTo(20, 30), it is committed, and a state is saved. B's later moves and its ACTION_UP find no index for the cleared id and draw nothing. For a mode 1 stroke that is cancelled after a few stamps, the layer returns to the last saved state and states.size() and stateIndex stay as they were.

A Robolectric test should pin these behaviours down. It can build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should check that a second finger's movement leaves the committed pixels unchanged and that lifting the first finger saves exactly one state. It should also check that a cancelled mode 1 stroke leaves paintBitmap transparent and leaves states at its single blank entry. A single-finger stroke should still produce the same pixels and state count as today.

@@ -1,9 +1,10 @@
 /*
  * Touches are mapped through the inverse of matrix into photo coordinates and built into a
  * smoothed path. The line modes and the eraser draw that path live in onDraw and commit it to
- * paintBitmap on ACTION_UP. Mode 1 instead stamps straight into paintBitmap while the finger
- * moves. Each ACTION_UP stores a copy of paintBitmap, and undo or redo repaints the layer from one
- * of those copies.
+ * paintBitmap when the drawing finger lifts. Mode 1 instead stamps straight into paintBitmap while
+ * the finger moves. Each finished stroke stores a copy of paintBitmap, and undo or redo repaints
+ * the layer from one of those copies. Only the finger that started the stroke draws, and a
+ * cancelled stroke is dropped, with the layer going back to the last stored copy.
  */
 package paint;
 
@@ -74,6 +75,10 @@
      */
     public float stampedLength;
     public int stampIndex;
+    /**
+     * The id of the finger that draws the current stroke, or -1 between strokes.
+     */
+    public int activePointerId = -1;
 
     public PaintView(Context context, Bitmap bitmap) {
         super(context);
@@ -290,12 +295,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke draws. Other fingers are ignored, and after the
+        // drawing finger lifts nothing draws until the next ACTION_DOWN.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            return true;
+        }
+        // The drawing finger lifting while others stay down ends the stroke like ACTION_UP.
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
         // The inverse is recomputed on every event because matrix may have been replaced by
         // setMatrix.
         matrix.invert(inverseMatrix);
-        float[] point = new float[]{event.getX(), event.getY()};
+        float[] point = new float[]{event.getX(index), event.getY(index)};
         inverseMatrix.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(point[0], point[1]);
@@ -308,6 +325,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 // MOVE or UP events without a preceding DOWN are ignored.
                 if (path == null) {
                     break;
@@ -318,7 +336,7 @@
                 path.quadTo(lastX, lastY, (point[0] + lastX) / 2, (point[1] + lastY) / 2);
                 lastX = point[0];
                 lastY = point[1];
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (up) {
                     // quadTo stops at a midpoint, so the line to the lift point completes the
                     // stroke.
                     path.lineTo(point[0], point[1]);
@@ -326,15 +344,25 @@
                 if (stampsTextures()) {
                     stampAlong(path);
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (up) {
                     if (!stampsTextures()) {
                         // Line strokes reach the layer only here, and until then onDraw shows them
                         // live.
                         drawPath(paintCanvas, path);
                     }
                     path = null;
+                    activePointerId = -1;
                     saveState();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is dropped. Mode 1 stamps already sit in paintBitmap, so the
+                // layer goes back to the state shown before the stroke began.
+                if (path != null) {
+                    path = null;
+                    restoreState();
+                }
+                activePointerId = -1;
                 break;
         }
         invalidate();
